The soundboard forgets its state. The volume a user sets, by dragging the bar or tapping mute, and the board they were on both go back to defaults whenever the view is built again. That means full volume and the first board every time. A user who muted the app, left it and came back gets blasted at full volume, and anyone who mostly uses the third board has to swipe to it again.

The volume and the current board should carry over to the next session, and the view should open directly on the remembered board.

Right now the volume is the field `volume`, initialised to 100. The board is `currentboard`, initialised to 0. Nothing writes either value anywhere. Because the activity builds the view with `new Surface(this)`, every new instance starts at full volume on board 0, and a previous mute is lost. That is the worst default for an app whose whole content is irritating noises. The render thread is started and stopped through `resume()` and `pause()`. `pause()` is the natural point where the session ends, and the constructor is where a new one begins.

The owning object is an `Activity`, so `getPreferences(Activity.MODE_PRIVATE)` gives a private preference file scoped to that activity without inventing a file name. I need one float and one int. That fits SharedPreferences exactly, and writing a file by hand would only add parsing and error handling. The only new type is `SharedPreferences` and its nested `Editor`, so one import covers it.

The values are read in the constructor right after `context` and `title` are set, since `context` is only assigned there. The field initialisers have already run at that point, so the stored values simply overwrite 100 and 0. I use 100 and 0 as the defaults passed to `getFloat` and `getInt`, so a first launch behaves exactly as today. I also clamp what comes back. A volume outside 0..100 falls back to 100, because the draw code crops the volume bar by `volume/100` and a negative or oversized width would break `Bitmap.createBitmap`. A board index outside 0..boards-1 falls back to 0, because `sound_resid` is indexed by it. That protects against the board count shrinking in a later version.

Restoring `currentboard` alone is not enough. `xoffset` starts at 0, so the first frames would still show board 0. The easing code in `step()` would then probably slide the whole strip across to the restored board as soon as `initialised` is set. So `initialise()` sets `xoffset` to `currentboard*screenwidth` right after `screenwidth` is known. That is the resting position for board n described on the field, and the remembered board is centred from the very first drawn frame. It has to happen in `initialise()` and not the constructor, because the screen width is only known once the first canvas arrives.

Saving happens in `pause()`, after `thread.join()` has returned and `thread` has been cleared. By then the render loop has stopped, though that loop never writes `volume` or `currentboard`; only `onTouch()` changes them. `onTouch()` runs on the UI thread, which is also where `pause()` is probably called from the activity's lifecycle. I use `commit()` and not `apply()` because the rest of the file sticks to long-standing APIs. Two primitive values are a trivial synchronous write.

Two examples on a 1000 px wide screen. First, a user drags the volume bar to x=500. The bar is 800 wide starting at 100, so `volume` becomes 50, and the user then leaves. Today the next instance shows the bar full and plays at 1.0. With the new lines `pause()` stores 50, the constructor reads back 50, and `sp.play` gets 0.5 for both channels. Second, a user ends on board 2. Today the next instance opens on "Human Sounds" with `xoffset` 0. With the new lines `currentboard` is 2 and `initialise(1000, h)` sets `xoffset` to 2000, so "Irritating noises" is centred at once and needs no animation.

Mute follows the same path. If the stored volume is 0, the view comes back showing the mute icon and plays nothing. Tapping the mute area still flips it to 100, as the existing toggle does. Swipes and taps keep working because nothing else in the touch or scroll logic changes.

A test should construct the view with stored values of 0 and 2, initialise it with a known width, and check that `volume` is 0, `currentboard` is 2 and `xoffset` equals twice the width. It should also check that out-of-range stored values such as -5 and 7 fall back to 100 and 0, and that a pause followed by a fresh construction round-trips both values.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -126,6 +127,18 @@
 		thread.start();
 		this.context = context;
 		title = context.getString(R.string.app_name);
+		//restore the volume and board from the last session
+		SharedPreferences prefs = context.getPreferences(Activity.MODE_PRIVATE);
+		volume = prefs.getFloat("volume", 100);
+		if(volume < 0 || volume > 100)
+		{
+			volume = 100;
+		}
+		currentboard = prefs.getInt("board", 0);
+		if(currentboard < 0 || currentboard >= boards)
+		{
+			currentboard = 0;
+		}
 		backtile = BitmapFactory.decodeResource(getResources(), R.drawable.back);
 		rawtitlebar = BitmapFactory.decodeResource(getResources(), R.drawable.titlebar);
 		rawvolumebar = BitmapFactory.decodeResource(getResources(), R.drawable.volumebar);
@@ -232,6 +245,8 @@
 		boardheight = (int)(boardwidth*0.8);
 		boardy = h/2 - boardheight/2; 
 		screenwidth = w;
+		//start centred on the restored board instead of sliding to it
+		xoffset = currentboard*screenwidth;
 		initialised = true;
 	}
 	
@@ -715,6 +730,11 @@
 			 e.printStackTrace();
 		 }
 		 thread = null;
+		 //remember the volume and board for the next session
+		 SharedPreferences.Editor editor = context.getPreferences(Activity.MODE_PRIVATE).edit();
+		 editor.putFloat("volume", volume);
+		 editor.putInt("board", currentboard);
+		 editor.commit();
 	}
 	
 	public void stop()
